The edit-address screen reports several failures poorly or not at all. If it is opened without an address id, the form still submits, and the server gets a request with no usable address id. If encoding the inputs fails, a partial request goes out anyway. An empty result from the location picker silently wipes the community field. A server reply with no text shows an empty toast, and a reply carrying something other than text would crash the screen. The user should instead get a clear message, and nothing incomplete should be sent or overwritten.

This screen edits one existing delivery address. `onCreate` reads `id`, `name`, `mobile`, `dizhi` and `dizhi2` from the launching intent. `initData` puts them into the form. The confirm button checks the inputs and sends them to the server through `DataParser.addAddress`. Right now the error paths around that flow are thin, and in a few places the code does something worse than nothing.

The clearest gap is the address id. `id` comes straight from `getStringExtra("id")` and is never checked. The confirm branch does `map.put("address_id", id)` and sends the request. If the screen is opened without that extra, the user can fill in and confirm the whole form, and the request goes out with a null `address_id`. The server then has to work out which address was meant. The list adapter that opens this screen probably always passes an id, so this is about a defect elsewhere not turning into a silent bad request. When the id is missing I want two things. The user should be told as soon as the screen opens, in `onCreate` after `initData`. The confirm step should then refuse to send.

I don't want to finish the activity when the id is missing. That would change what the adapter and the address test get today when they open this screen, and a toast plus a blocked submit is enough. The two places word it differently, "未获取到收货地址信息" versus "收货地址信息不完整", so the user sees the cause twice: once on arrival and once on confirm.

The validation today is an `if/else if` chain of toasts, with the whole submission nested in the final `else`. Adding an id check to that chain would deepen the nesting further. I'd rather move the checks into a small private method, `checkInput`, that returns the first failing message or null. The confirm branch then shows that message and breaks out of the switch. The order stays exactly as it is: name, mobile, address, then mobile format. The id check comes first because the user cannot fix it from the form. All existing message texts stay character for character, and the comment about only the first failing check being reported moves with them.

The early exit also flattens the submit code. That matters for the second problem, in the `catch (UnsupportedEncodingException e)`. The existing comment already admits it: if UTF-8 encoding ever failed, the stack trace would be printed and the map would be sent without the remaining keys. `consignee` and `mobile` are put first, then `address` and `address_detail`. A failure partway through therefore sends only some of them, and the server could store a half-empty address. UTF-8 is always present, so in practice this never runs. Still, the right response is to stop: show "收货地址信息编码失败，未能提交，请稍后重试" and break before `JsonUtils.toJson` is called. A `break` inside the catch leaves the switch, just like the `break` that already follows the branch. I'm correcting the comment so it says that nothing is sent.

The third problem is in `onActivityResult`. It accepts any result with `requestCode==1` and non-null data. It assigns `title=data.getStringExtra("title")` and writes that into `et_xiaoqu`. A missing or empty `title` extra from the picker therefore clears whatever community text was there, with no message. The user then meets "收货人地址不能为空" on confirm without knowing why the field emptied.

I'll read the extra into a local first. If it is empty, I keep `title` and the field as they are and show "未获取到定位地址，请重新选择或手动输入". Only a non-empty value replaces the field.

I thought about also checking `resultCode` against `RESULT_OK`. I don't know which code the picker sets on success; it may well use its own value. A check like that could reject every real pick, so I leave `resultCode` alone and keep the existing comment's point that it is not checked. If the picker returns an intent without a title when the user backs out, that now shows the hint instead of clearing the field. That is a much better failure.

The fourth problem is in `mHandler`. `String message=(String) msg.obj;` assumes the parser always puts a string there. If `obj` is null, the toast is blank, and on success the screen closes with no feedback at all. If `obj` were ever something else, the cast would throw inside `handleMessage` and take the activity down.

I'll read the text only when `msg.obj instanceof String`. When it is missing or empty, I'll fall back to a fixed message chosen by the outcome: "收货地址修改成功" when `arg1` is 1, "收货地址修改失败，请稍后重试" otherwise. To avoid reading `arg1` twice, I'll hold it in a local `success`, keeping the "code=1是成功" note next to it. A non-empty server string is shown exactly as before, and `finish()` still runs only on success, so the normal path is unchanged.

Here are two concrete cases. First, a screen opened with no "id" extra, where the user types 张三, "13812345678" and a community name and taps confirm. Today the map becomes `address_id` null, `province`/`city`/`area` "0", and the encoded name, mobile, address and detail, and the request is sent. After the change, `onCreate` has already toasted the missing-id notice. On confirm, `checkInput` returns "收货地址信息不完整，无法保存修改，请返回后重新进入" before any of the other checks, and no request is made.

Second, a reply arrives with `what` 20487, `arg1` 1 and `obj` null. Today the user sees an empty toast and the screen closes. After the change the toast reads "收货地址修改成功" and the screen still closes. With `arg1` 0 and an empty string, the toast reads "收货地址修改失败，请稍后重试", and the form stays open for another try, as the existing comment describes.

Some edge cases still need thought. `TextUtils.isEmpty` treats both null and "" as missing for the id and for the picked title. A whitespace-only id would pass, just as whitespace-only names pass today; I'm not changing what counts as valid input here. `title` can still start out null when there is no "dizhi" extra, but the confirm branch reassigns it from `et_xiaoqu` before `checkInput` runs, so the address check sees the field text as before. Everything the change calls is already used in the file or is plain Java, so no new imports are needed.

A test should pin these down. An intent without an id should show the notice on open and, after valid input and confirm, send no request. With a full intent, the existing validation toasts should appear in the same order with the same texts. A picker result carrying no "title" should leave `et_xiaoqu` unchanged. A handler message with a null `obj` should show the fallback text for each value of `arg1`, and the screen should close only when `arg1` is 1.

@@ -57,6 +57,11 @@
 		address_detail=getIntent().getStringExtra("dizhi2");
 		initTitleData();
 		initData();
+		// Without an id the server cannot tell which address to change, so say so up front
+		// instead of letting the user fill in the form for nothing. Submitting is refused too.
+		if(TextUtils.isEmpty(id)){
+			Toast.makeText(mContext, "未获取到收货地址信息，无法保存修改，请返回后重新进入",Toast.LENGTH_SHORT ).show();
+		}
 	}
 	public void initData() {
 		et_name=(EditText) findViewById(R.id.e2_1_1_activity_tianjiashouhuodizhi_etname);
@@ -86,6 +91,29 @@
             Matcher m = p.matcher(mobiles);  
             return m.matches();  
     } 
+	/**
+	 * 检查表单内容，返回第一条不通过的提示，全部通过时返回null
+	 */
+	private String checkInput() {
+		// Only the first failing check is reported. The mobile format is tested only after all
+		// three fields are known to be non-empty.
+		if(TextUtils.isEmpty(id)){
+			return "收货地址信息不完整，无法保存修改，请返回后重新进入";
+		}
+		if(TextUtils.isEmpty(et_name.getText().toString())){
+			return "收货人姓名不能为空";
+		}
+		if(TextUtils.isEmpty(et_mobile.getText().toString())){
+			return "收货人手机号码不能为空";
+		}
+		if(TextUtils.isEmpty(title)){
+			return "收货人地址不能为空";
+		}
+		if(!isMobileNO(et_mobile.getText().toString())){
+			return "手机号码格式不正确，请输入正确的手机号码";
+		}
+		return null;
+	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -105,42 +133,36 @@
 				// The field is read again here, so text the user typed wins over any earlier
 				// picker result.
 				title=et_xiaoqu.getText().toString();
-				// Only the first failing check shows a toast. The mobile format is tested only
-				// after all three fields are known to be non-empty.
-				if(TextUtils.isEmpty(et_name.getText().toString())){
-					Toast.makeText(mContext, "收货人姓名不能为空",Toast.LENGTH_SHORT ).show();
-				}else if(TextUtils.isEmpty(et_mobile.getText().toString())){
-					Toast.makeText(mContext, "收货人手机号码不能为空",Toast.LENGTH_SHORT ).show();
-				}else if(TextUtils.isEmpty(title)){
-					Toast.makeText(mContext, "收货人地址不能为空",Toast.LENGTH_SHORT ).show();
-				}else if(!isMobileNO(et_mobile.getText().toString())){
-					Toast.makeText(mContext, "手机号码格式不正确，请输入正确的手机号码",Toast.LENGTH_SHORT ).show();
-				}
-				else{
-					Map<String,String> map=new HashMap<String,String>();
-					map.put("address_id", id);
-					// Province, city and area are always sent as "0". Only the free-text address
-					// fields carry location.
-					map.put("province", "0");
-					map.put("city", "0");
-					map.put("area", "0");
-					// UTF-8 is a charset every Java platform must support, so in practice the
-					// catch does not run. If it did, the map would be sent without the remaining
-					// keys.
-					try {
-						// URLEncoder turns spaces into '+' and non-ASCII characters into %XX bytes
-						// before the values are placed in the JSON.
-						map.put("consignee", URLEncoder.encode(et_name.getText().toString(), "UTF-8"));
-						map.put("mobile", URLEncoder.encode(et_mobile.getText().toString(), "UTF-8"));
-						map.put("address", URLEncoder.encode(title, "UTF-8"));
-						map.put("address_detail", URLEncoder.encode(et_dizhi.getText().toString(), "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					String json=JsonUtils.toJson(map);
-					// The reply comes back as a Message on mHandler.
-					DataParser.addAddress(mContext, Request.Method.GET, HttpUtils.editAddress(json), null, mHandler);
-				}
+				String error=checkInput();
+				if(error!=null){
+					Toast.makeText(mContext, error,Toast.LENGTH_SHORT ).show();
+					break;
+				}
+				Map<String,String> map=new HashMap<String,String>();
+				map.put("address_id", id);
+				// Province, city and area are always sent as "0". Only the free-text address
+				// fields carry location.
+				map.put("province", "0");
+				map.put("city", "0");
+				map.put("area", "0");
+				// UTF-8 is a charset every Java platform must support, so in practice the
+				// catch does not run. If it did, nothing is sent: a request missing the contact
+				// or address keys would only save a broken address.
+				try {
+					// URLEncoder turns spaces into '+' and non-ASCII characters into %XX bytes
+					// before the values are placed in the JSON.
+					map.put("consignee", URLEncoder.encode(et_name.getText().toString(), "UTF-8"));
+					map.put("mobile", URLEncoder.encode(et_mobile.getText().toString(), "UTF-8"));
+					map.put("address", URLEncoder.encode(title, "UTF-8"));
+					map.put("address_detail", URLEncoder.encode(et_dizhi.getText().toString(), "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					Toast.makeText(mContext, "收货地址信息编码失败，未能提交，请稍后重试",Toast.LENGTH_SHORT ).show();
+					break;
+				}
+				String json=JsonUtils.toJson(map);
+				// The reply comes back as a Message on mHandler.
+				DataParser.addAddress(mContext, Request.Method.GET, HttpUtils.editAddress(json), null, mHandler);
 				break;
 	
 			default:
@@ -151,9 +173,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode is not checked, so any result intent with data is used. If it lacks a "title"
-		// extra, title becomes null and the field is cleared.
+		// extra or the title is empty, the current text is kept and the user is told.
 		if(requestCode==1 && data!=null){
-			 title=data.getStringExtra("title");
+			 String picked=data.getStringExtra("title");
+			 if(TextUtils.isEmpty(picked)){
+				 Toast.makeText(mContext, "未获取到定位地址，请重新选择或手动输入",Toast.LENGTH_SHORT ).show();
+				 return;
+			 }
+			 title=picked;
 			 et_xiaoqu.setText(title);
 		}
 	}
@@ -166,11 +193,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 20487:
-				String message=(String) msg.obj;
+				boolean success=msg.arg1==1;//code=1是成功
+				// The server text is shown as it comes. When the reply carries no text, or
+				// something other than text, a fixed message says which way it went instead of
+				// an empty toast or a ClassCastException.
+				String message=msg.obj instanceof String ? (String) msg.obj : null;
+				if(TextUtils.isEmpty(message)){
+					message=success ? "收货地址修改成功" : "收货地址修改失败，请稍后重试";
+				}
 				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 				// On failure the screen stays open with its input, so the user can correct it and
 				// confirm again.
-				if(msg.arg1==1){//code=1是成功
+				if(success){
 					
 					finish();
 				}
